The report widget handles its three reason check boxes as three separately named fields. Each box is looked up on its own, tested on its own in the "nothing ticked" check, and has its own nearly identical block for joining ids on submit and its own line for labelling. Any change to how a reason is shown or submitted has to be made three times and kept in step by hand. The box handling should live in one place, driven by box position. The submitted id string, the warnings and the current failure cases on short reason lists must stay exactly as they are.

Today the widget keeps `reasonBox1`, `reasonBox2` and `reasonBox3` as three unrelated `CheckBox` fields. `initView` fetches each one with its own `findViewById` line. `onClick` decides whether anything is ticked with a three-way `&&` of negated `isChecked()` calls. It then builds the comma-joined id string with three `if` blocks. The first block appends `reasons.get(0).id` directly. The second and third first add a comma when the buffer is non-empty and then append `reasons.get(1).id` or `reasons.get(2).id`. `showReasons` labels the boxes with three `setText` lines reading `list.get(0)`, `list.get(1)` and `list.get(2)`.

The only things that differ between the copies are the box and the list index, and the index always equals the box's position. That is the duplication to remove. It is also the source of a small inconsistency: the first block skips the comma test that the others carry. That is harmless only because the buffer is always empty at that point. A maintainer who edits one copy and forgets another would produce a wrong id string with no error.

I plan to hold the boxes in an array whose position is the reason index, with the view ids in a matching static array. Lookup, the "any ticked" test, id joining and labelling then all become loops over the same array. I considered keeping the three fields and only factoring the joining into a helper that takes a box and an index. That would still leave three call sites and three lookups, and it would not help the label code, so a single positional array is the simpler shape.

The box array is created inside `initView`, not with an initializer on the field. The other fields here carry explicit initializers such as `submitButton = null`, and the base widget's constructor probably calls `initView`. An instance initializer runs after the superclass constructor returns, so a `new CheckBox[...]` at the declaration could replace an array that `initView` had already filled. Creating it in `initView` avoids that ordering trap. The original three fields had no initializer either, so this keeps the same lifecycle. The id table is static and depends on nothing per instance, so it can be initialised at the declaration.

The "nothing ticked" test becomes a private helper that returns true at the first checked box and false otherwise. This matches the `&&` chain exactly: the chain is false as soon as any box is checked and true only when all three are unchecked. The negation of the helper gives the same branch, and `view.reportTypeMustTip()` is still the only effect.

The joining becomes a second private helper. It walks the boxes in order, skips unticked ones, adds a comma only when the buffer already holds something, and appends `reasons.get(i).id`. Because the comma test now applies uniformly, the first box needs no special case, and the output is the same. The helper returns the string, and `onClick` passes it to `presenter.submitReport` where `sb.toString()` used to be.

Take boxes 1 and 3 ticked with reason ids 4, 7 and 9. The present code appends 4, skips box 2, then sees a non-empty buffer, adds a comma and appends 9, giving "4,9". The new loop appends 4 at index 0, skips index 1, then at index 2 adds a comma and 9, giving "4,9". With only box 2 ticked, both give "7", with no leading comma.

The failure cases have to stay. In `onClick`, a ticked box whose index is at or past the list size throws `IndexOutOfBoundsException` from `reasons.get`. The loop calls `get(i)` only for ticked boxes, in the same order as before. So a list of two reasons with box 3 ticked still throws at `get(2)`, after any ticked id at index 0 or 1 has been appended, just as now. The comment that documents this moves onto the helper with its wording intact.

`showReasons` is the same story. Today any non-empty list is read at 0, 1 and 2 unconditionally, so a one-entry list labels box 1 and then throws at `get(1)`. The new loop runs over every box while `list.size() > 0`, calling `list.get(i)` each time. It is not bounded by the list's size, so the same first label is set and the same exception is thrown at the same index. Bounding the loop by the list size would be tempting, but it would quietly change behaviour the file's own comment describes, and that is not this task.

The `reasons == null` early return stays where it is, between the "any ticked" check and the joining. So a click before the reasons arrive still shows nothing when at least one box is ticked, and still shows the warning when none is. The joining helper dereferences `reasons`, and its only call site sits after that guard, so it never sees null. The Chinese marker comments stay next to the lines they describe. The feed id defaulting to "0" and the fresh `view.getForm().getUserId()` read at submit time are untouched.

Nothing outside the class can see this. The three box fields were private, and the new helpers and arrays are private too. The host activity only does `findViewById` on the widget and calls `setWidgetView(this)`, which keeps its signature and meaning. `ReportReasonsView` methods such as `showReasons` keep their signatures.

One thing I will check: `ReportResourceIds.ViewIds` fields are probably plain `int` ids. Either way they can seed a static `int[]`, because the array is built when the class loads, not at compile time. The layout must still contain exactly these three boxes, and the table lists them in list order.

A test should pin down the joined string for each of the seven non-empty tick combinations against a three-entry list: "4", "7", "9", "4,7", "4,9", "7,9", "4,7,9". It should check that no ticks triggers `reportTypeMustTip` and no submit, and that ticks with `reasons` still null make no submit and show no tip. It should also assert that a two-entry list throws `IndexOutOfBoundsException` both from `showReasons` and from a submit with box 3 ticked, so the preserved behaviour stays visible.

@@ -28,9 +28,20 @@
 	 * Host screen, set by setWidgetView; every forwarding method and onClick dereference it.
 	 */
 	private ReportView view = null ;
-	private CheckBox reasonBox1 ;
-	private CheckBox reasonBox2 ;
-	private CheckBox reasonBox3 ;
+	/**
+	 * View ids of the reason check boxes, in the order of the reason list: the box at position i
+	 * shows and submits the reason at index i.
+	 */
+	private static final int[] REASON_BOX_IDS = {
+		ReportResourceIds.ViewIds.report_checkBox1 ,
+		ReportResourceIds.ViewIds.report_checkBox2 ,
+		ReportResourceIds.ViewIds.report_checkBox3
+	} ;
+	/**
+	 * The reason check boxes, parallel to REASON_BOX_IDS. Created in initView rather than at the
+	 * declaration, so a field initializer cannot run after initView and discard the looked-up boxes.
+	 */
+	private CheckBox[] reasonBoxes ;
 	private Button submitButton = null ;
 	private ReportPresenter presenter = null ;
 	/**
@@ -54,9 +65,10 @@
 	protected void initView() {
 		setContentLayout(ReportResourceIds.LayoutIds.widget_userreport );
 		submitButton = (Button) findViewById( ReportResourceIds.ViewIds.btn_report );
-		reasonBox1 = (CheckBox) findViewById( ReportResourceIds.ViewIds.report_checkBox1 );
-		reasonBox2 = (CheckBox) findViewById( ReportResourceIds.ViewIds.report_checkBox2 );
-		reasonBox3 = (CheckBox) findViewById( ReportResourceIds.ViewIds.report_checkBox3 );
+		reasonBoxes = new CheckBox[ REASON_BOX_IDS.length ] ;
+		for ( int i = 0 ; i < REASON_BOX_IDS.length ; i++ ) {
+			reasonBoxes[i] = (CheckBox) findViewById( REASON_BOX_IDS[i] );
+		}
 	}
 
 	@Override
@@ -88,43 +100,57 @@
 		int index = v.getId() ;
 		if ( index == ReportResourceIds.ViewIds.btn_report ) {
 			// With no box ticked, the host shows its warning and no request is made.
-			if ( !reasonBox1.isChecked() && !reasonBox2.isChecked() && !reasonBox3.isChecked() ) {//选择投诉类型
+			if ( !isAnyReasonChecked() ) {//选择投诉类型
 				view.reportTypeMustTip() ;
 			} else {
 				// The reasons have not arrived, so the click is ignored without any message.
 				if ( reasons == null ) {
 					return ;
 				}
-				// Example: boxes 1 and 3 ticked with reason ids 4 and 9 gives "4,9"; a comma is
-				// added only after an earlier id, so there is never a leading comma.
-				StringBuffer sb = new StringBuffer() ;
 				//取被选中的类型
-				if ( reasonBox1.isChecked() ) {
-					// Box positions map to list indices 0, 1 and 2; a ticked box beyond the list's
-					// size throws IndexOutOfBoundsException.
-					sb.append( reasons.get(0).id ) ;
-				}
-				if ( reasonBox2.isChecked() ) {
-					if ( sb.length() > 0 ) {
-						sb.append(",") ;
-					}
-					sb.append( reasons.get(1).id ) ;
-				}
-				if ( reasonBox3.isChecked() ) {
-					if ( sb.length() > 0 ) {
-						sb.append(",") ;
-					}
-					sb.append( reasons.get(2).id ) ;
-				}
+				String reasonIds = joinCheckedReasonIds() ;
 				// A null or empty feed id from the form is sent as "0".
 				String feed_id = "0" ;
 				if(view.getForm().getFeedId() != null  && !view.getForm().getFeedId().equals("")) feed_id = view.getForm().getFeedId();
 				// The target user id comes from the host form, read again at the moment of
 				// submitting.
-				presenter.submitReport( view.getForm().getUserId() , sb.toString() , feed_id ) ;
-			}
-		}
-	}
+				presenter.submitReport( view.getForm().getUserId() , reasonIds , feed_id ) ;
+			}
+		}
+	}
+	/**
+	 * Whether at least one reason box is ticked.
+	 */
+	private boolean isAnyReasonChecked() {
+		for ( CheckBox box : reasonBoxes ) {
+			if ( box.isChecked() ) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
+	 * Joins the ids of the ticked reasons with commas, in box order. Example: boxes 1 and 3
+	 * ticked with reason ids 4 and 9 gives "4,9"; a comma is added only after an earlier id, so
+	 * there is never a leading comma. Box positions map to list indices 0, 1 and 2; a ticked box
+	 * beyond the list's size throws IndexOutOfBoundsException. Must only be called once reasons
+	 * is non-null.
+	 */
+	private String joinCheckedReasonIds() {
+		StringBuffer sb = new StringBuffer() ;
+		for ( int i = 0 ; i < reasonBoxes.length ; i++ ) {
+			if ( !reasonBoxes[i].isChecked() ) {
+				continue ;
+			}
+			if ( sb.length() > 0 ) {
+				sb.append(",") ;
+			}
+			sb.append( reasons.get(i).id ) ;
+		}
+		return sb.toString() ;
+	}
+
 	@Override
 	public BlackListForm getForm() {
 		return view.getForm();
@@ -178,9 +204,9 @@
 			// Any non-empty list is read at indices 0 to 2, so a list with only one or two entries
 			// throws IndexOutOfBoundsException.
 			if ( list.size() > 0 ) {
-				reasonBox1.setText( list.get(0).reason );
-				reasonBox2.setText( list.get(1).reason );
-				reasonBox3.setText( list.get(2).reason );
+				for ( int i = 0 ; i < reasonBoxes.length ; i++ ) {
+					reasonBoxes[i].setText( list.get(i).reason );
+				}
 			}
 		}
 	}
